Sticker layers carry a public `alpha` value that defaults to fully opaque, but drawing ignores it. The bitmap is always drawn at full strength, or at whatever strength the passed paint happens to carry. So making a sticker semi-transparent has no visible effect, and a value set out of the 0–255 range is never caught. The sticker should honour its own opacity when drawn, on top of any paint the caller supplies. A fully transparent sticker should draw nothing, and out-of-range values should be treated sensibly. Callers also need a safe way to read and set the opacity.

Today `drawContent` hands `this.bitmap`, `this.matrix` and the caller's `drawingPaint` straight to `canvas.drawBitmap`. The class declares `public int alpha = 255`, but no line in it reads that field. Whatever code writes to `alpha` therefore gets nothing visible for it. The sticker always renders at full opacity when `drawingPaint` is null, or at that paint's own alpha when it is not.

The natural place to fix this is the draw call itself, because that is the only point where the bitmap reaches the canvas. I want the entity's opacity to combine with the caller's paint rather than replace it. `MotionEntity` probably passes a paint in some situations, such as a selected or highlighted state. Overwriting that paint's alpha would lose whatever the caller intended. So when a paint is given, I copy it and multiply its alpha by the entity's opacity over 255. When no paint is given, I use a plain paint whose alpha is the entity's opacity.

The copy has to live somewhere. I could mutate `drawingPaint` directly, but it belongs to the caller and may be shared between entities. Mutating it would leak one sticker's opacity into the next draw. Allocating a new `Paint` on every frame would also work, but drawing happens on every invalidate. So I keep one private `alphaPaint` per entity and refill it with `set` or `reset` before each use. It is created once with the entity and needs nothing in `release`.

The fast path must stay identical to today. When the clamped opacity is 255, the helper returns `drawingPaint` unchanged, null or not. The call then becomes exactly the present `canvas.drawBitmap(this.bitmap, this.matrix, drawingPaint)`. Every sticker built through the constructor starts at 255, so existing screens and the bitmap checks made on entities after filtering see no difference.

Because `alpha` is a public int, anything can be stored in it. I clamp it to 0..255 at draw time instead of trusting writers. A value of 300 behaves like 255 and takes the untouched path. A value of −5 behaves like 0, and at 0 I skip the draw call entirely, since an invisible bitmap is not worth pushing through the canvas.

I also add a getter and setter for opacity that clamp on the way in and out. This gives callers a checked route while the public field stays for compatibility. I give them distinct names rather than `getAlpha`/`setAlpha`, so they cannot collide with anything `MotionEntity` may already declare.

Two examples with values. With `alpha` at 128 and a null paint, the present code draws the bitmap fully opaque. The new code resets `alphaPaint`, sets its alpha to 128 and draws at roughly half strength. With `alpha` at 128 and a caller paint whose alpha is 200, the present code draws at 200. The new code copies the paint and sets alpha to 200 × 128 / 255, which is 100 in integer arithmetic, so the caller's transparency and the sticker's compound.

Other parts of the file need small touches. The class header comment should state that `alpha` is applied when drawing. The field gets a comment about its range and clamping. The comment inside `drawContent` is extended so it still describes what happens to a null paint. `updateBitmap`, `release` and the size accessors are untouched, because opacity is independent of which bitmap is shown. A swapped-in filtered or cropped bitmap simply inherits the entity's opacity.

A test should pin down four cases. At the default 255 the caller's paint, including null, reaches `drawBitmap` unchanged. At 0 nothing is drawn. At an intermediate value with a null paint, the paint used carries exactly that alpha. With a non-null paint, the product rule applies, for example 200 and 128 giving 100, and the caller's paint object keeps its own alpha afterwards. The setter should also be checked to clamp 300 to 255 and −5 to 0.

@@ -2,7 +2,8 @@
  * A sticker layer that draws a bitmap through the matrix inherited from MotionEntity. The
  * constructor tags the entity as "sticker", sets holyScale from the canvas and bitmap sizes, and
  * fills srcPoints with the bitmap's corners in the bitmap's own pixels. updateBitmap swaps the
- * drawn bitmap, while getBitmapOrginal still returns the one given to the constructor.
+ * drawn bitmap, while getBitmapOrginal still returns the one given to the constructor. The alpha
+ * value (0 to 255) is applied when drawing, on top of any paint passed to drawContent.
  */
 package com.video.ai_background.photo.stickerview.stickerview;
 
@@ -19,7 +20,11 @@
 public class ImageEntity extends MotionEntity {
     public String linkSource;
     public boolean isStatic = false;
+    // Opacity of the whole sticker, 255 being fully opaque. Values outside 0..255 are clamped
+    // when drawing.
     public int alpha = 255;
+    // Reused for drawing with a reduced alpha, so no Paint is allocated per frame.
+    private final Paint alphaPaint = new Paint();
     @NonNull
     private Bitmap bitmap;
     private Bitmap bitmapOrginal;
@@ -58,8 +63,13 @@
     }
 
     public void drawContent(@NonNull Canvas canvas, @Nullable Paint drawingPaint) {
-        // drawingPaint may be null, which Canvas accepts as default drawing.
-        canvas.drawBitmap(this.bitmap, this.matrix, drawingPaint);
+        // drawingPaint may be null, which Canvas accepts as default drawing. The entity's own
+        // alpha is folded into whatever paint is used; a fully transparent entity draws nothing.
+        int opacity = clampAlpha(this.alpha);
+        if (opacity == 0) {
+            return;
+        }
+        canvas.drawBitmap(this.bitmap, this.matrix, paintWithAlpha(drawingPaint, opacity));
     }
 
     public Bitmap getBitmap() {
@@ -78,6 +88,17 @@
         return this.bitmapOrginal;
     }
 
+    public int getOpacity() {
+        return clampAlpha(this.alpha);
+    }
+
+    /**
+     * Sets the sticker's opacity, clamping it to 0..255.
+     */
+    public void setOpacity(@IntRange(from = 0, to = 255) int opacity) {
+        this.alpha = clampAlpha(opacity);
+    }
+
     /**
      * Only the drawn bitmap changes; srcPoints and holyScale keep the sizes set in the
      * constructor.
@@ -85,4 +106,24 @@
     public void updateBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    @Nullable
+    private Paint paintWithAlpha(@Nullable Paint drawingPaint, int opacity) {
+        if (opacity >= 255) {
+            return drawingPaint;
+        }
+        // Never touch the caller's paint; it may be shared with other entities.
+        if (drawingPaint != null) {
+            this.alphaPaint.set(drawingPaint);
+            this.alphaPaint.setAlpha(drawingPaint.getAlpha() * opacity / 255);
+        } else {
+            this.alphaPaint.reset();
+            this.alphaPaint.setAlpha(opacity);
+        }
+        return this.alphaPaint;
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
